The theme loader resolves every colour on its own, so nothing stops a host from setting an accent colour that makes the accent text colour unreadable, such as a white accent with white text. The same goes for secondary text on the main background. Screens built from the loader then show text that can hardly be seen. The theme should offer text colours that stay legible: keep the host's choice when it contrasts well enough with its background, and otherwise switch to black or white. The existing getters must keep returning exactly what they return today.

Each getter in this loader reads the theme, takes the nullable direct value if the host set one, and otherwise resolves the resource id through the context. `getAccentColor` and `getAccentTextColor` are resolved separately, and so are `getSecondaryTextColor` and `getBackgroundColor`. The loader never looks at two colours together. Its job is to turn the host's theme into values that screens can draw with, yet it has no way to notice when one of those values will be drawn on top of another and vanish.

The gap comes straight from the override model. A host that sets only `accentColorValue` to white keeps the default accent text colour. If that default is light, sender bubbles and accent buttons get light-on-light text. Chat bubbles are probably tinted with `getAccentColor`, and the chat screen takes `getAccentTextColor` for text in the same area. Today that pair is passed through with no check.

I do not want to change `getAccentTextColor` or `getSecondaryTextColor`. Callers expect them to give back exactly what the host configured, and a host may depend on that, for example to match a brand colour. So I am adding two new public getters, `getReadableAccentTextColor` and `getReadableSecondaryTextColor`. Each resolves the text colour and its usual background from a single `getTheme()` read, and then returns a legible choice. Screens can move over to them one at a time. Existing lines keep compiling and keep getting the same values.

For the check I will use `ColorUtils.calculateContrast` from androidx.core. The file already depends on that library through `ContextCompat`, so nothing new comes in, and it implements the standard relative-luminance contrast ratio. I compare the result against 4.5, the usual minimum for normal-size text, and keep that number in one named constant. If the themed text colour reaches the threshold, it is returned unchanged. If not, I compute the contrast of pure black and of pure white against the same background and return whichever is higher, with black winning a tie. I considered two other approaches: blending the text colour towards black or white step by step, or lightening or darkening it until it passes. Both give colours the host never chose and are harder to predict. A binary fallback is easy to reason about and easy to test.

There is one trap in `calculateContrast`. It throws `IllegalArgumentException` when the background is not fully opaque. A direct value set by the host can carry any alpha, so the helper first forces the background's alpha to 255 with `ColorUtils.setAlphaComponent`. A translucent text colour causes no trouble, because `calculateContrast` composites the foreground over the background before measuring. This means the readable getters treat a translucent background as if it were its opaque base colour. That is an approximation, since what actually lies underneath such a surface is unknown here. It is better than throwing from a getter while a screen is being drawn.

Here are two examples. With accent `0xFFFFFFFF` and accent text `0xFFFFFFFF`, `getAccentTextColor` returns white today and still will. `getReadableAccentTextColor` finds a contrast of 1.0, which is below 4.5. It then compares black on white, 21, against white on white, 1.0, and returns `Color.BLACK`. With accent `0xFF1565C0` and white text, the contrast is about 5.7. That passes, so the readable getter returns white, the same as the plain getter, and a well-chosen theme sees no difference at all.

For the secondary text, the natural partner is `getBackgroundColor`, since that is what base fragments and the activity paint their root views with. Secondary text probably sits on that surface in places such as the ticket mark screen. I am pairing them in `getReadableSecondaryTextColor` and saying so in its doc comment, so nobody assumes it checks against the secondary background. If a screen draws secondary text on another surface, it should keep using the plain getter for now.

Both new getters read the theme once and resolve both colours from that one object, through the same `color()` helper as everything else. The resolution rules are therefore identical: a direct value wins, and otherwise the resource is used. Nothing is cached, which fits the promise that a theme change shows on the next screen drawn. The comment at the top of the file and the class Javadoc both describe the value-or-resource choice and say nothing about a contrast check. I am extending each of them with a sentence about the contrast check, so they stay accurate. I also need two imports, `android.graphics.Color` and `androidx.core.graphics.ColorUtils`.

There are a few edge cases. A fully transparent background, `0x00000000`, becomes opaque black, so dark text switches to white. A mid-grey background where neither black nor white reaches 4.5 cannot come up, because the better of the two always reaches at least about 4.58 against any opaque colour. The fallback is therefore always readable, even though only the themed colour is compared against the threshold. The constant is private and the helper is static and private, so no public surface is added apart from the two getters.

A test should set direct values on the theme so that no resources are involved. It should check that white accent with white text gives black from the readable getter while the plain getter still gives white, and that a passing pair such as `0xFF1565C0` with white comes back unchanged. It should confirm that a translucent background like `0x80FFFFFF` does not throw and is judged as white. Finally, a dark background with dark secondary text should come back as white.

@@ -2,13 +2,16 @@
  * Each public getter reads the theme again from the report configuration. It then picks between
  * the theme's nullable direct value and its resource id, through color() for colours or
  * dimension() for sizes. The context is used only to resolve resource ids. Nothing is cached, so
- * no call order is needed.
+ * no call order is needed. The readable text getters resolve a text colour and its background the
+ * same way, then check their contrast before returning.
  */
 package com.syvinor.shake.internal.shake.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.syvinor.shake.internal.ActiveScreenTracker;
 import com.syvinor.shake.theme.ShakeTheme;
@@ -17,9 +20,14 @@
 /**
  * Resolves the host's theme (held by the global report configuration) into colours and sizes. A
  * direct value the host set wins over the resource id; sizes come in pixels. The theme is read on
- * every call, so a change shows on the next screen drawn.
+ * every call, so a change shows on the next screen drawn. The readable text getters keep the
+ * host's text colour only when it contrasts enough with its background, and otherwise fall back
+ * to black or white; the plain getters never adjust anything.
  */
 public final class ShakeThemeLoader {
+    /** Minimum contrast ratio for normal-size text. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private final Context context;
 
     public ShakeThemeLoader(Context context) {
@@ -48,6 +56,22 @@
         return value != null ? value : context.getResources().getDimension(id);
     }
 
+    /**
+     * Keeps the text colour when it reaches MIN_TEXT_CONTRAST against the background, and otherwise
+     * returns black or white, whichever contrasts more (black on a tie). The background is judged
+     * as opaque, because calculateContrast rejects a translucent one; a translucent text colour is
+     * composited over it by calculateContrast itself.
+     */
+    private static int readable(int text, int background) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        if (ColorUtils.calculateContrast(text, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return text;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
     public final int getBackgroundColor() {
         ShakeTheme theme = getTheme();
         return color(theme.getBackgroundColorValue(), theme.getBackgroundColor());
@@ -63,6 +87,17 @@
         return color(theme.getSecondaryTextColorValue(), theme.getSecondaryTextColor());
     }
 
+    /**
+     * The secondary text colour, checked against the main background colour (not the secondary
+     * background) and replaced by black or white when it would be hard to read there.
+     */
+    public final int getReadableSecondaryTextColor() {
+        ShakeTheme theme = getTheme();
+        int background = color(theme.getBackgroundColorValue(), theme.getBackgroundColor());
+        int text = color(theme.getSecondaryTextColorValue(), theme.getSecondaryTextColor());
+        return readable(text, background);
+    }
+
     public final int getAccentColor() {
         ShakeTheme theme = getTheme();
         return color(theme.getAccentColorValue(), theme.getAccentColor());
@@ -71,6 +106,17 @@
     public final int getAccentTextColor() {
         ShakeTheme theme = getTheme();
         return color(theme.getAccentTextColorValue(), theme.getAccentTextColor());
+    }
+
+    /**
+     * The accent text colour, checked against the accent colour and replaced by black or white
+     * when it would be hard to read there.
+     */
+    public final int getReadableAccentTextColor() {
+        ShakeTheme theme = getTheme();
+        int accent = color(theme.getAccentColorValue(), theme.getAccentColor());
+        int text = color(theme.getAccentTextColorValue(), theme.getAccentTextColor());
+        return readable(text, accent);
     }
 
     public final int getOutlineColor() {
